The properties dialog for a music item shows the track's name, folder, full location, size, dates and so on, but the user can only read them. Someone who wants the full location in a file manager, or the track name in a search box, has to retype it by hand. Let the user long-press a row to put that row's value on the clipboard, with a brief confirmation of what was copied. Separators and rows without a value should do nothing. The rows, their order and text, the title and scrolling must stay as they are.

The dialog is read-only today. onCreate finds the RecyclerView, attaches the adapter and stops there; nothing in those lines reacts to a touch on a row. The values are often exactly what a person wants to take elsewhere, the full location above all, since a path is long and easy to mistype.

The deeper cause is that the dialog forgets what it shows. setItem fills a local ArrayList of ModelProperties, hands it to the adapter and returns. Once it has returned, the dialog holds no reference of its own from which a pressed position could be turned back into a label and a value. So the feature needs two things: a remembered sequence of rows, and a way to learn which row was pressed.

For the first, I let setItem build its list from a small private type holding a label and a nullable value, keep that list in a field, and derive the ModelProperties list from it at the end. I could keep the ModelProperties list instead, but then the copy code would depend on how that model exposes its two constructor arguments, which nothing in this dialog relies on so far. Reading the text back out of the pressed view would be worse, because it ties the dialog to the row layout.

Deriving one list from the other also settles alignment. If I filled two lists side by side, every added row would need two matching calls, and a missed separator would shift each later row by one, so that a press on one row would copy its neighbour. With a single sequence mapped one to one, nulls included, the remembered position and the position handed to the adapter cannot drift apart.

For the second, I watch touches on the RecyclerView with a GestureDetector fed from an item touch listener. The more common place for a long-click listener is the view holder, but PropertiesAdapter lives in the core package and is probably used by other property dialogs as well. Changing it would give them a behaviour nobody asked for, while a listener registered in this dialog's onCreate stays with this dialog.

The listener always returns false from onInterceptTouchEvent, so it observes the touches without claiming them. The list still receives its events and scrolls as before. The detector also sees the moves, and it drops a pending long press once the finger travels past the touch slop, so starting a scroll on a row does not copy anything.

Take a track whose path is /music/a.mp3. Its location is the third entry, position 2. Under the present lines a long press there has no handler in the dialog and the clipboard is untouched. Under the new ones the press resolves to position 2, the row found there carries /music/a.mp3, and that string goes to the clipboard with the full location label as the clip's description. I copy the value alone, because a label in front of a path would have to be deleted after every paste.

The separators need care. setItem adds a null entry after the size row and another after the duration row, at positions 4 and 6. Those nulls stay null in the remembered list, and the mapping passes them on to the adapter as null, so the adapter receives the same shape as today. A long press at position 4 finds null and returns without touching the clipboard.

Several other presses must also end quietly. A touch that lands below the last row finds no child view. A view that is just being removed can report a position of -1, which getOrNull answers with null rather than an exception. A row with a null or empty value, such as the size when modelMusic.size is null, also stops before the clipboard, so a press there does not wipe out something the user copied earlier.

A null modelMusic still works. The name, folder and location rows carry null and copy nothing, while the queue row goes through getYesNo, whose return type is a non-null String, so it still has text to copy. That shows the present comment above the list to be wrong in two ways: it says each row has a null value, and it counts ten entries where the calls add eleven, nine labelled and two null. Positions start to matter now, so I correct that comment as part of this work.

The order of events is worth a thought, since a caller may fill the dialog before or after it is shown. The remembered rows start as an empty list, so a press before any setItem call finds nothing to copy. Each call builds a fresh list and replaces the field just before the adapter gets its own, which means a second track leaves no values from the first behind. The copy code reads the field at the moment of the press, so it does not matter that the listener is registered earlier.

For the confirmation I use haptic feedback and a short toast that shows the copied text itself. A sentence such as "copied" would need a translated string resource, and showing the value is more useful anyway, because the user sees which row was hit. Recent Android versions display their own clipboard preview too, so there the user may see it twice; I accept that rather than add a version check for a cosmetic overlap.

The formatting expressions stay as they stand, because this work is about copying and not about wording. The played row, for instance, is still built by appending " times before" to timesPlayed, so a track played 3 times shows and copies "3 times before". Callers are unaffected: the bottom sheet and the now playing fragment construct the dialog, and neither the constructor nor the setItem signature changes. The public adapter and recyclerView properties remain too.

A test should show the dialog with a known track, long-press the location row and check that the primary clip holds exactly the path. It should then press a separator and a row with a null value and check that the clip is unchanged, and call setItem with a second track to make sure the new value is the one copied. One thing still has to be checked against PropertiesAdapter: that it shows one view per list entry, nulls included, as the list it is given suggests. If it skipped the nulls, positions after the size row would be off, and pressing the played row in that test would reveal it.

@@ -3,16 +3,23 @@
  * is created with the dialog, so setItem can fill it before or after onCreate, and onCreate only
  * attaches it to the RecyclerView in the layout. setItem turns a nullable ModelMusic into a fixed
  * sequence of ModelProperties, adds null entries after the size and duration rows, and sets the
- * dialog title to the track name.
+ * dialog title to the track name. A long press on a row copies its value to the clipboard.
  */
 package com.ixronor.videoplayer.tabMusic.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +34,13 @@
 
     var adapter: PropertiesAdapter? = PropertiesAdapter()
     var recyclerView: RecyclerView? = null
+
+    // What one row shows, kept so that a long press can be turned back into text.
+    private class Row(val label: String, val value: String?)
+
+    // The rows in adapter order, with null for a separator. Empty until setItem is called.
+    private var rows: List<Row?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,17 +61,31 @@
 
         recyclerView = findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = adapter
+
+        // The detector only watches. Returning false leaves every touch to the list, so it scrolls
+        // as usual, and a drag cancels the pending long press.
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyValueAt(e.x, e.y)
+            }
+        })
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     fun setItem(modelMusic: ModelMusic?) {
-        val list = ArrayList<ModelProperties?>()
-        // A null modelMusic still produces every row, each with a null value, so the list always
-        // holds the same ten entries.
-        list.add(ModelProperties(context.getString(R.string.name), modelMusic?.name))
-        list.add(ModelProperties(context.getString(R.string.folder_name), modelMusic?.folderName))
-        list.add(ModelProperties(context.getString(R.string.full_location), modelMusic?.path))
+        val list = ArrayList<Row?>()
+        // A null modelMusic still produces every row, so the list always holds the same eleven
+        // entries: nine labelled rows and two separators. copyValueAt looks rows up by position.
+        list.add(Row(context.getString(R.string.name), modelMusic?.name))
+        list.add(Row(context.getString(R.string.folder_name), modelMusic?.folderName))
+        list.add(Row(context.getString(R.string.full_location), modelMusic?.path))
         list.add(
-            ModelProperties(
+            Row(
                 context.getString(R.string.size),
                 if (modelMusic != null && modelMusic.size != null) NixonUtils.convertToStringRepresentation(
                     modelMusic.size!!
@@ -69,7 +97,7 @@
         list.add(null)
 
         list.add(
-            ModelProperties(
+            Row(
                 context.getString(R.string.duration),
                 if (modelMusic != null && modelMusic.duration != null) NixonUtils.formatMillis(
                     modelMusic.duration!!
@@ -81,14 +109,14 @@
         list.add(null)
 
         list.add(
-            ModelProperties(
+            Row(
                 context.getString(R.string.is_in_queue),
                 getYesNo(modelMusic?.isInQueue)
             )
         )
 
         list.add(
-            ModelProperties(
+            Row(
                 context.getString(R.string.added),
                 if (modelMusic != null && modelMusic.dateAdded != null) NixonUtils.getDate(
                     modelMusic.dateAdded!! * 1000,
@@ -97,7 +125,7 @@
             )
         )
         list.add(
-            ModelProperties(
+            Row(
                 context.getString(R.string.modified_date),
                 if (modelMusic != null && modelMusic.dateModified != null) NixonUtils.getDate(
                     modelMusic.dateModified!! * 1000,
@@ -108,7 +136,7 @@
 
 
         list.add(
-            ModelProperties(
+            Row(
                 context.getString(R.string.played), if (modelMusic != null)
                     StringBuilder().append(modelMusic.timesPlayed).append(" times before")
                         .toString() else null
@@ -116,7 +144,29 @@
         )
 
         setTitle(modelMusic?.name)
-        adapter?.setList(list)
+        rows = list
+        adapter?.setList(list.mapTo(ArrayList<ModelProperties?>()) { row ->
+            row?.let { ModelProperties(it.label, it.value) }
+        })
+    }
+
+    // Copies the value of the row under the given point, in RecyclerView coordinates.
+    private fun copyValueAt(x: Float, y: Float) {
+        val recycler = recyclerView ?: return
+        val view = recycler.findChildViewUnder(x, y) ?: return
+
+        // A separator is null here, and so is a view that no longer has an adapter position (-1).
+        val row = rows.getOrNull(recycler.getChildAdapterPosition(view)) ?: return
+        val value = row.value
+        // Leave the clipboard alone when the row has nothing to offer.
+        if (value.isNullOrEmpty()) return
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, value))
+
+        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     private fun getYesNo(bool: Boolean?): String {
